When the terms page cannot be loaded, because there is no connection or the server answers with an error, the screen says nothing of its own. The progress dialog closes and the user is left with whatever the web view shows, with no offered way to try again. Once such a load ends, tell the user in Korean that the page could not be loaded, include the reason, and let them retry or close the message. Only failures of the page itself should count, not those of an image or script in it. The message should go away when another page starts loading.

Both error callbacks, onReceivedHttpError and onReceivedError, have empty bodies today. Whatever the platform reports about a failed load is dropped there. The progress dialog is dismissed when a page finishes, so from the user's side a failed load and a good one end the same way: the dialog disappears. On a failure what remains is probably the web view's built-in error page or the server's own error body, and nothing in these callbacks offers another attempt. For a terms screen that matters, since the document is the only reason to be there.

The information needed is already delivered. Each callback receives a WebResourceRequest, which says whether it concerns the main frame, and either a response with a status code or an error with a description. So the client itself can report the failure, with no new entry point for the activity. TermsOfUseActivity installs the client with new TermsWebViewClient(this), and I leave that constructor and the public activity field as they are.

The main-frame test is essential. These callbacks can fire for any resource a page requests, so a missing image or favicon would otherwise raise an alarming message over perfectly readable terms. With isForMainFrame as the condition, failures of subresources stay as silent as they are now.

The obvious approach is to open a message straight from the error callbacks. I prefer not to, because at that moment the progress dialog is normally still up, and the two windows would be stacked on each other. An HTTP error can also be followed by a load error for the same page, which would give two messages. Instead the callbacks only store a short reason in failureDetail, and the message is opened at the end of page finish, after the progress dialog has been dismissed. If both callbacks fire for one load, the later reason wins and there is one message.

The next question is when to clear the stored reason. Resetting it in onPageStarted looks natural, but I do not want to rely on the order of callbacks: an HTTP status is known as soon as the response arrives, and some WebView versions probably announce the page start only after that. A reset there could wipe out the very failure I want to show. Reading and clearing it in page finish avoids the problem, since each finish consumes the reason whether or not a dialog can be opened. The cost is that a failure whose load never reaches finish would be reported at the next finish. I expect finish to follow a failed main-frame load, so I accept that.

onPageStarted does get one new duty, which is to dismiss a failure message that is still open. An error page may redirect itself after a few seconds, and a message about the old page would then sit over the new one. This mirrors what the method already does with activity.loadingDialog. I keep the message in a separate private field and do not reuse loadingDialog, because that one belongs to the progress display and gets dismissed on each page finish.

For the retry I use reload on the same WebView. It repeats the current page without my having to remember a URL, and it should not add a second history entry as loading the address afresh might. The reload leads to a new page start, so the progress dialog appears again by the usual path, and a second failure produces a new message. Cancel only closes the message and leaves the web view as it is.

Take a terms page that answers with status 404. Today onReceivedHttpError does nothing, and page finish only dismisses the progress dialog. With the new behaviour failureDetail becomes "HTTP 404", page finish clears it and shows "페이지를 불러오지 못했습니다." followed by "HTTP 404", with the buttons "다시 시도" and the platform's cancel label. If instead a stylesheet on a good page answers 404, isForMainFrame is false, the field stays null, and showLoadFailure returns before building anything.

Some smaller points follow. If the activity is finishing there is no one to inform, so no dialog is opened. Building and showing it sits in a try block with an empty catch, as the dialog code here already does, so a window failure does not crash the screen. The texts are Korean, like the class comment; string resources would be the more usual home, but keeping them as constants confines the change to this class. The header comment says that the error callbacks are empty, which becomes false, so it has to change too.

Tests should pin down that a main-frame error followed by page finish shows exactly one message, that a subresource error shows none, and that a second finish without a new error shows none either. One more should deliver the HTTP error before onPageStarted and still expect the message, because that is the order a careless reset would break. Retry should reload the view, and a page start with the message open should close it.

@@ -2,11 +2,15 @@
  * WebView client for the terms screen that shows a progress dialog while a page loads. Each page
  * start dismisses any open dialog and shows a new one in activity.loadingDialog, and page finish
  * dismisses it. Links are handled here: mailto links go to the mail app and all other links load
- * in the same WebView. HTTP and load error callbacks are overridden with empty bodies.
+ * in the same WebView. When the page itself fails with an HTTP or load error, the reason is kept
+ * until page finish, which then shows a message with a retry button. Errors of other resources in
+ * the page are ignored.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,7 +27,14 @@
  * TermsOfUseActivity 웹뷰 클라이언트. 페이지 로딩 중 진행 다이얼로그를 보여 준다.
  */
 public final class TermsWebViewClient extends WebViewClient {
+    private static final String LOAD_FAILED_MESSAGE = "페이지를 불러오지 못했습니다.";
+    private static final String RETRY_LABEL = "다시 시도";
+
     public final TermsOfUseActivity activity;
+
+    // Reason of the last page failure, or null. Page finish reads and clears it.
+    private String failureDetail;
+    private Dialog failureDialog;
 
     public TermsWebViewClient(TermsOfUseActivity activity) {
         this.activity = activity;
@@ -43,20 +54,60 @@
         } catch (Exception e) {
 
         }
+
+        // Shown only now so that it does not share the screen with the loading dialog.
+        showLoadFailure(view);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
+        if (request.isForMainFrame()) {
+            failureDetail = "HTTP " + errorResponse.getStatusCode();
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            failureDetail = String.valueOf(error.getDescription());
+        }
+    }
 
+    private void showLoadFailure(final WebView view) {
+        String detail = failureDetail;
+        failureDetail = null;
+        if (detail == null || activity.isFinishing()) {
+            return;
+        }
+
+        try {
+            failureDialog = new AlertDialog.Builder(activity)
+                    .setMessage(LOAD_FAILED_MESSAGE + "\n\n" + detail)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            view.reload();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // An open failure message belongs to the previous page. failureDetail is not cleared here
+        // because an HTTP error may be reported before the page start.
+        try {
+            if (failureDialog != null) {
+                failureDialog.dismiss();
+                failureDialog = null;
+            }
+        } catch (Exception e) {
+
+        }
         // Dismissing first means a new page start, such as a redirect, does not leave an earlier
         // dialog on screen.
         try {
